The friend search screen can show one person while acting on another. After a search that finds nobody or fails, the previous person's card and add button stay, and tapping the button applies to that earlier person. Late replies to an older search or application also change what is now displayed. Make the card and button always belong to the latest search: gone while it runs, shown only for a complete reply, own-account check based on the number searched. An application must not be repeatable while awaiting its answer, and the card should survive the screen being recreated.

The screen has no notion of a current result. What it knows about the person found is spread over the frienduid field, the nickname text, the photo, the visibility of two views, and the text and clickable flag of addnewfriends_btn. Each success callback changes some of these, and nothing ties them together. Every symptom in the task comes from that.

The clearest case is a second search that does not succeed. searchfriends() builds its parameters and posts, but it never touches the card from the search before. dealData only fills the card when the reply's return value is "0"; for "1" it shows a toast. The failure callback does nothing beyond calling super. So after a good search followed by a bad one, the card still shows the first person and frienduid still holds their id.

With values: a search for 5550101 comes back with frienduid 17 and nickname anna, so the card shows anna. A search for 5550199 then returns "1". Under the present lines the toast appears, anna stays on the card with the add button, and a tap posts friendid 17 while the field reads 5550199. Under the new lines the card and button disappear when the second search starts and stay hidden after "1", so there is nothing left to tap.

Timing causes a second family of errors. The application callback writes straight to addnewfriends_btn, whoever is on the card by then. Suppose I apply to 17, then search and find 23 before the answer arrives. When the "0" for 17 comes in, the button beside 23 reads as applied and stops being clickable, although nobody has applied to 23. Overlapping searches have the same flaw: whichever reply arrives last wins, even if it belongs to the older number.

A smaller variant sits in the own-account check. dealData compares the stored username with whatever the text field holds when the reply arrives, not with the number that was sent. If the user types on while waiting, the comparison is about a different string. Handing the searched number to dealData settles that.

The order of work in dealData matters too. It makes the card and button visible before it has read gender, photo, nickname and frienduid. If one of these is missing, getString throws and a half-updated card remains, again with the old frienduid behind it. I want the reply read completely before anything appears. That does change what happens with an incomplete reply: it now shows no card, which is the honest outcome.

My answer is a small private class, FriendResult, holding the id, nickname, photo address, own-account flag and application progress, with a single result field pointing at the person on display. showResult() draws the whole card from it, or hides it when there is none, and showApplyState() draws the button. Clearing frienduid and hiding the views in each unhappy branch would be shorter, but it would do nothing about late replies and would leave the next new branch free to forget it.

For overlapping searches I use a counter. Each search takes the next number and its success callback only reaches dealData if that number is still the latest. Comparing the searched text would not separate two searches for the same number, and cancelling requests would lean on client behaviour this screen does not otherwise use. An outdated reply is still logged but produces neither a card nor a toast, because a message about a number the user has moved on from only confuses.

For applications, the callback keeps a reference to the FriendResult it was sent for and records the answer there. finishApply() redraws the button only if that object is still the current result. In the example above, the "0" for 17 marks the object for 17 and leaves the button for 23 alone. The success toast still appears, since that application did go through. If the user searches the same person again in between, a fresh object is created and its button starts out untouched; a second tap would probably just be answered with "1", which the screen already handles.

While an application is waiting, the button is not clickable, so a quick second tap cannot send it twice. This has to be undone on every way out, so finishApply() runs after the try block, which covers an unreadable reply and an unknown return value, and also from the failure callback. In those cases the application state is as it was before the tap, so the button keeps its earlier text and can be tapped again. After "1" it stays clickable, as it does today; after "0" it stays disabled.

Recreation is the remaining gap. Nothing from the search is saved, so if the system rebuilds the activity, on rotation or after reclaiming the process, the card is lost. Whether rotation rebuilds this particular screen depends on the manifest and still has to be checked, but reclaiming applies either way. With the result in one object, saving takes a handful of values in the instance state. I store plain values rather than the object itself, because the old and new activity could otherwise end up sharing one instance.

The waiting flag is deliberately not saved. The answer to a request in flight goes to the old activity, so a restored button that was still disabled would never be released. It comes back clickable instead. A search in flight during recreation is not repeated either; the user sees no card and can search again. That seems an acceptable limit, and automatically resending requests is a bigger decision than this one.

Entry to the screen stays as simple as it is now. The friends screen opens it by class and a test starts it with an empty intent, so it must not begin to depend on extras; with no saved state the restore step is skipped altogether. Request parameters and addresses stay the same. A failed search still gives no message of its own, since a fitting text would need a new string resource, but it no longer leaves a stale card behind.

Tests should pin down the sequences rather than single replies: found then not found leaves the card hidden; found then failed does the same; two searches answered in reverse order show the second person; an application answered after a new search leaves the new button clickable with its initial text; a failed application makes the button clickable again; and an incomplete "0" reply shows no card. A recreation test should check that nickname, id and application state return, and that a waiting application comes back as a button that can be tapped.

@@ -33,7 +33,11 @@
 	private ImageView searchfriendsphoto_iv;
 	private TextView searchfriendsnickname_tv;
 	private Button addnewfriends_btn;
-	private String frienduid;
+	private static final int APPLY_NONE = 0;
+	private static final int APPLY_DONE = 1;
+	private static final int APPLY_ALREADY = 2;
+	private FriendResult result;
+	private int searchSerial;
 	private String userphone;
 	private CharSequence addnewfriendsText;
 
@@ -45,6 +49,10 @@
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 		userphone = sp.getString("mobile", "0");
 		initview();
+		if (savedInstanceState != null) {
+			result = FriendResult.restore(savedInstanceState);
+			showResult();
+		}
 	}
 
 	private void initview() {
@@ -59,6 +67,14 @@
 		addnewfriends_btn = (Button) findViewById(R.id.addnewfriends_btn);
 		addnewfriends_btn.setOnClickListener(this);
 		addnewfriendsText = addnewfriends_btn.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			result.save(outState);
+		}
 
 	}
 
@@ -99,8 +115,14 @@
 	}
 
 	private void asynchttpApplyFriends() {
+		final FriendResult target = result;
+		if (target == null) {
+			return;
+		}
+		target.applying = true;
+		showApplyState();
 		RequestParams params1 = new RequestParams();
-		params1.put("friendid", frienduid);
+		params1.put("friendid", target.uid);
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 		String userid =sp.getString("userid3", "0");
 		params1.put("uid", userid);
@@ -122,30 +144,41 @@
 										getResources().getString(
 												R.string.applaysuccess),
 										Toast.LENGTH_SHORT).show();
-								addnewfriends_btn.setText(getResources()
-										.getString(R.string.applaysuccess));
-								addnewfriends_btn.setClickable(false);
+								target.applyState = APPLY_DONE;
 							} else if (json.getString("return").equals("1")) {
-								addnewfriends_btn.setText(getResources()
-										.getString(R.string.applyed));
+								target.applyState = APPLY_ALREADY;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishApply(target);
 					}
 
 					@Override
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
+						finishApply(target);
 					}
 
 				});
 
 	}
 
+	private void finishApply(FriendResult target) {
+		target.applying = false;
+		// the card may show somebody else by now
+		if (target == result) {
+			showApplyState();
+		}
+	}
+
 	private void searchfriends() {
+		final String mobile = searchfriendsed.getText().toString();
+		final int serial = ++searchSerial;
+		result = null;
+		showResult();
 		RequestParams params = new RequestParams();
-		params.put("mobile", searchfriendsed.getText().toString());
+		params.put("mobile", mobile);
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 		String userid =sp.getString("userid3", "0");
 		params.put("uid", userid);
@@ -157,7 +190,9 @@
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						Log.i("SearchFriends", arg0);
-						dealData(arg0);
+						if (serial == searchSerial) {
+							dealData(arg0, mobile);
+						}
 					}
 
 					@Override
@@ -169,33 +204,99 @@
 
 	}
 
-	private void dealData(String arg0) {
+	private void showResult() {
+		if (result == null) {
+			searchfriends_ll.setVisibility(View.GONE);
+			addnewfriends_btn.setVisibility(View.GONE);
+			return;
+		}
+		searchfriends_ll.setVisibility(View.VISIBLE);
+		addnewfriends_btn.setVisibility(result.self ? View.GONE : View.VISIBLE);
+		ShowImage.ShowImage(searchfriendsphoto_iv, result.photoUrl);
+		searchfriendsnickname_tv.setText(result.nickname);
+		showApplyState();
+	}
+
+	private void showApplyState() {
+		if (result.applyState == APPLY_DONE) {
+			addnewfriends_btn.setText(getResources()
+					.getString(R.string.applaysuccess));
+		} else if (result.applyState == APPLY_ALREADY) {
+			addnewfriends_btn.setText(getResources()
+					.getString(R.string.applyed));
+		} else {
+			addnewfriends_btn.setText(addnewfriendsText);
+		}
+		addnewfriends_btn.setClickable(!result.applying
+				&& result.applyState != APPLY_DONE);
+	}
+
+	/** The friend shown on the card and how far the application has got. */
+	private static class FriendResult {
+		private static final String STATE_UID = "resultuid";
+		private static final String STATE_NICKNAME = "resultnickname";
+		private static final String STATE_SELF = "resultself";
+		private static final String STATE_PHOTO = "resultphoto";
+		private static final String STATE_APPLY = "resultapply";
+
+		private final String uid;
+		private final String nickname;
+		private final boolean self;
+		private final String photoUrl;
+		private int applyState = APPLY_NONE;
+		// not saved: the answer never reaches a recreated activity
+		private boolean applying;
+
+		FriendResult(String uid, String nickname, boolean self, String photoUrl) {
+			this.uid = uid;
+			this.nickname = nickname;
+			this.self = self;
+			this.photoUrl = photoUrl;
+		}
+
+		static FriendResult restore(Bundle state) {
+			if (!state.containsKey(STATE_UID)) {
+				return null;
+			}
+			FriendResult restored = new FriendResult(
+					state.getString(STATE_UID),
+					state.getString(STATE_NICKNAME),
+					state.getBoolean(STATE_SELF),
+					state.getString(STATE_PHOTO));
+			restored.applyState = state.getInt(STATE_APPLY);
+			return restored;
+		}
+
+		void save(Bundle state) {
+			state.putString(STATE_UID, uid);
+			state.putString(STATE_NICKNAME, nickname);
+			state.putBoolean(STATE_SELF, self);
+			state.putString(STATE_PHOTO, photoUrl);
+			state.putInt(STATE_APPLY, applyState);
+		}
+	}
+
+	private void dealData(String arg0, String mobile) {
 		try {
 			JSONObject json = new JSONObject(arg0);
 			String flag = json.getString("return");
 			if (flag.equals("0")) {
-				searchfriends_ll.setVisibility(View.VISIBLE);
-				addnewfriends_btn.setVisibility(View.VISIBLE);
-				addnewfriends_btn.setClickable(true);
-				addnewfriends_btn.setText(addnewfriendsText);
 				SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 				String name = sp.getString("username","0");
-				if(name.equals(searchfriendsed.getText().toString())){
-					addnewfriends_btn.setVisibility(View.GONE);
-				}
+				boolean self = name.equals(mobile);
 				
 				String gender = json.getString("gender");
 				
 				String photo = json.getString("photo");
 				String nickname = json.getString("nickname");
-				frienduid = json.getString("frienduid");
+				String frienduid = json.getString("frienduid");
 				Log.i("SearchFriends", photo);
 				Log.i("SearchFriends", frienduid);
 				Log.i("SearchFriends", gender);
-				ShowImage.ShowImage(searchfriendsphoto_iv,
+				result = new FriendResult(frienduid, nickname, self,
 						MyApplication.url("http://203.0.113.10/api/userphoto/") + photo);
 				Log.i("SearchFriends", MyApplication.url("http://203.0.113.10/api/userphoto/") + photo);
-				searchfriendsnickname_tv.setText(nickname);
+				showResult();
 				
 			} else if (flag.equals("1")) {
 				Toast.makeText(this,
